When a question's answers are turned into plain, favorite or mistake answer entities, every one of them comes out as not chosen by the user, and the caller has no way to say otherwise. A mistake entry built this way shows which answer is right but loses the one the user actually picked, which is the useful part of reviewing a mistake. Let callers optionally state, by id, which answer was chosen, for all three kinds of entity. Callers that state nothing must keep getting unselected answers exactly as today.

The three answer mappers all end the same way: they pass isUserChoice = false to the entity they build. The comment above the first of them says so openly, every answer starts unselected, and the favorite and mistake copies follow suit. That is right for filling a fresh database from JSON, where nobody has answered anything yet. It is wrong as the only possibility, because the entity types have a field for the user's choice and these functions can never set it to true.

The gap matters most for the mistake copy. A mistake exists because the user picked something, and the picked option is half of the information. With the flag fixed at false, a caller that builds mistake answers from a QuestionJsonEntity has to patch the result afterwards or live without the choice. The favorite copy has the same limit in a milder form, and the plain copy shares the field too, so I want the three to go on behaving alike instead of giving one of them a special ability.

The simplest option would be a Boolean parameter that goes straight into isUserChoice. I prefer passing the id of the chosen answer. A caller usually maps a whole list of answers for one question, and with a Boolean it would have to write the comparison itself inside each such loop, once for every kind of entity. With an id, the same argument goes to every answer of the question, and at most the matching ones are marked. The mappers also copy the JSON id into the entity as id, so an id read from an entity they built can be handed back without translation.

The parameter is a nullable Int called chosenAnswerId with a default of null, placed after questionId. Null means that no choice is known. I do not want a magic number such as zero or minus one for that, since nothing here rules those out as real ids. Because of the default, a call that passes only a question id still compiles and still gets false in every answer. ConvertJsonToDatabaseUseCase works with QuestionJsonEntity and probably calls these mappers in just that form, so it should need no attention beyond a rebuild.

The comparison goes into one small function on Answer, isChosen, which the three mappers share. Writing id == chosenAnswerId three times would be short as well, but the rule for what counts as the chosen answer belongs in one place, next to the id it reads. QuestionBankTest parses a list of QuestionJsonEntity with Gson, and a function adds no field and no constructor parameter to Answer, so the JSON shape that is read stays as it is. A stored property would be a worse fit, because it would put something that is not in the JSON among the parsed values.

Take a question whose answers have the ids 11, 12 and 13, where 13 is the correct one and the user picked 12. Under the present lines, toMistakeAnswerRoomEntity called on each answer gives isUserChoice false for 11, false for 12 and false for 13. There is no argument that would change that. Under the new lines, passing 12 as the chosen id gives false, true, false, while correct is still copied from the JSON, so the entry can show both the wrong pick and the right answer. Passing nothing gives false three times, the same as now.

Some edges follow from the plain equality. An id that belongs to none of the answers, say 99 in the example above, marks nothing and raises no error. I think that is the right behaviour for a mapper that sees one answer at a time, since it cannot know whether a sibling matches. If the user picked the correct answer, that answer has both correct and isUserChoice set to true, and the two flags stay independent of each other.

One risk deserves a sentence in the comment. Nothing in these lines promises that answer ids are unique across questions. If a question bank numbers its answers from one within each question, a chosen id applied to several questions would mark an answer in each of them. The id is therefore meant for the answers of the question it was chosen in, and the documentation on isChosen should say so. A second, smaller trap is that questionId and chosenAnswerId are both Int and could be swapped by position, so I would expect callers to name the second argument.

The comments have to move along with the behaviour. The one that says every answer starts unselected becomes false once an id can be passed, so it needs to describe both cases and point out that the other two mappers treat the argument the same way. The file's opening comment describes what the caller passes in, and the chosen answer belongs in that description as well.

A test should run each of the three mappers over the same small list of answers. It should pin that omitting the id leaves all answers unselected, that a matching id marks that answer and no other, and that an unknown id marks none. It is also worth asserting that id, questionId and correct come out the same with and without a choice. Covering all three mappers is the point, because a missed one would still compile and would quietly go on reporting false.

@@ -2,7 +2,8 @@
  * Holds a question parsed from JSON, with its Russian and Kazakh texts and its answers, and maps
  * it into Room entities. The question becomes a QuestionRoomEntity under a ticket id, and each
  * answer can become a plain, favorite or mistake answer entity tied to a question id that the
- * caller passes in.
+ * caller passes in. The caller may also pass the id of the answer the user has chosen, and the
+ * entity made from that answer is then marked as the user's choice.
  */
 package com.melranix.pddresmi.launcher
 
@@ -32,7 +33,16 @@
         val answer: String,
         val answerKZ: String,
         val correct: Boolean,
-    )
+    ) {
+
+        /**
+         * Tells whether this is the answer with the given id; null means nothing was chosen.
+         * The id must come from the same question, as ids may repeat between questions.
+         */
+        fun isChosen(chosenAnswerId: Int?): Boolean {
+            return id == chosenAnswerId
+        }
+    }
 }
 
 /**
@@ -54,44 +64,55 @@
 }
 
 /**
- * The JSON id is kept as id and every answer starts unselected; the favorite and mistake
- * copies below do the same.
+ * The JSON id is kept as id. The answer is marked as the user's choice only when its id equals
+ * chosenAnswerId; without that argument it starts unselected. The favorite and mistake copies
+ * below do the same.
  */
-fun QuestionJsonEntity.Answer.toAnswerRoomEntity(questionId: Int): AnswerRoomEntity {
+fun QuestionJsonEntity.Answer.toAnswerRoomEntity(
+    questionId: Int,
+    chosenAnswerId: Int? = null
+): AnswerRoomEntity {
     return AnswerRoomEntity(
         id = id,
         questionId = questionId,
         answer = answer,
         answerKZ = answerKZ,
         correct = correct,
-        isUserChoice = false
+        isUserChoice = isChosen(chosenAnswerId)
     )
 }
 
 /**
  * Same mapping as toAnswerRoomEntity, but into the favorite entity type.
  */
-fun QuestionJsonEntity.Answer.toFavoriteAnswerRoomEntity(questionId: Int): FavoriteAnswerRoomEntity {
+fun QuestionJsonEntity.Answer.toFavoriteAnswerRoomEntity(
+    questionId: Int,
+    chosenAnswerId: Int? = null
+): FavoriteAnswerRoomEntity {
     return FavoriteAnswerRoomEntity(
         id = id,
         questionId = questionId,
         answer = answer,
         answerKZ = answerKZ,
         correct = correct,
-        isUserChoice = false
+        isUserChoice = isChosen(chosenAnswerId)
     )
 }
 
 /**
- * Same mapping again, into the mistake entity type.
+ * Same mapping again, into the mistake entity type. Passing chosenAnswerId here keeps the
+ * user's wrong pick next to the correct answer.
  */
-fun QuestionJsonEntity.Answer.toMistakeAnswerRoomEntity(questionId: Int): MistakeAnswerRoomEntity {
+fun QuestionJsonEntity.Answer.toMistakeAnswerRoomEntity(
+    questionId: Int,
+    chosenAnswerId: Int? = null
+): MistakeAnswerRoomEntity {
     return MistakeAnswerRoomEntity(
         id = id,
         questionId = questionId,
         answer = answer,
         answerKZ = answerKZ,
         correct = correct,
-        isUserChoice = false
+        isUserChoice = isChosen(chosenAnswerId)
     )
 }
